Error codes from the SDK reach callers as plain strings, for example the "SDK10207" at the front of an exception message or a code logged elsewhere, but there is no way to turn such a string back into the matching error constant. Callers cannot ask which family an error belongs to either. The file header groups codes by prefix into uncaught, business, configuration, connection, parameter, data and queue-manager errors, but that grouping exists only in a comment. Callers need both: a lookup from a code string to its constant, and the group of each error, including a list of the constants in each group.

Today the enum is a flat catalogue. Each constant holds a `code` string and a `description`, with a getter and a setter for each. Nothing else exists. A caller who holds a code string such as "SDK10207" can only recover the constant by looping over `values()` itself and comparing `getCode()`. Every caller that needs this writes the same loop. The grouping by prefix that the header comment lays out is also only prose: no method says that SDK10207 is a connection error or that SDK10104 is a configuration error.

Both gaps belong to this file's own job. The file is the error catalogue, so the lookup from code to constant and the family of a code belong here and not in each caller. `SDKException` builds its message as `getCode() + ":" + getDescription()`, so the code is the part of an error that survives as text. The lookup turns that text back into the catalogue entry.

For the lookup I want a static `fromCode(String)` that walks `values()` and compares against the field `code`. The obvious alternative is a static map filled once when the enum loads. The setters rule that out. `setCode` changes the shared constant for everyone, so a map built at load time would go stale the moment somebody reassigns a code. The enum has only about thirty constants, so a linear walk costs nothing worth measuring. It always reflects the codes as they are now, and it needs no extra state. If setters ever give two constants the same code, the walk returns the first declared one, and I write that down in the javadoc. A null argument and an unknown code both return null. I choose null over throwing because an unknown code from outside is an ordinary outcome for a lookup like this. The built-in `valueOf` throws, but it works on constant names, not codes, so there is no convention to follow here.

For the grouping I add a nested enum `Category`, one constant per family in the header, each with a prefix and a short Chinese description like the rest of the catalogue. The prefixes are "SDK-" for the uncaught error, "SDK100" for the business system, "SDK101" for configuration, "SDK102" for connections, "SDK103" for message parameters, "SDK108" for the empty data result and "SDK202" for the queue manager name. A final `OTHER` has a null prefix and catches anything that matches none of them. It is needed because `setCode` can give a constant an arbitrary string. The six-character prefixes do not overlap: "SDK10000" starts with "SDK100", and "SDK10100" starts with "SDK101", not "SDK100". So the order of the checks does not decide the result for any current code.

I considered storing the category as a third constructor argument on every constant instead of deriving it. That would duplicate information the code string already carries. It would also drift if someone calls `setCode`. Deriving it in `getCategory()` through `Category.of(code)` each time keeps one source of truth, and it matches the header, which already defines the families by prefix. It also leaves the constructor and the existing constant list exactly as they are. That matters because the constructor signature is what every constant line calls.

The third piece is `valuesOf(Category)`. It returns the constants of one family in declaration order as a new `ArrayList`. I avoid overloading the name `values`, because the compiler-generated `values()` would sit right next to it and a reader would confuse the two. A null category matches nothing, because `getCategory()` never returns null, so the result is an empty list rather than an exception. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports below the package line.

A few examples with today's values. `SDKCode.fromCode("SDK10207")` gives `MQ_CONNECT_ERROR`. `fromCode("SDK99999")` gives null, and so does `fromCode(null)`. `MQ_CONNECT_ERROR.getCategory()` gives `CONNECTION`, `LOST_QUEUEMANAGERNAME.getCategory()` gives `QUEUE_MANAGER`, and `UNCAUGHTERROR.getCategory()` gives `UNCAUGHT` because "SDK-1" starts with "SDK-". `valuesOf(Category.CONFIGURATION)` gives the seven constants from `PROPERTIES_MISSING` (SDK10100) through `PROPERTIES_KEY_MISSING` (SDK10106). `valuesOf(Category.PARAMETER)` gives `PARAMMSGMISSING`, `PARAMMSGIDMISSING` and `PARAMCIDMISSING`. Under the present code none of these calls exists, and each caller has to hand-roll the loop or the prefix test.

One consequence of the prefix rule is worth noting. `INITERROR` carries SDK10204, so it falls into `CONNECTION` even though its text is about initialisation and the configuration file. That is what the header's prefix scheme says: SDK102xx is the connection group. I follow the codes rather than second-guess individual descriptions. Changing the code of `INITERROR` would change a value that callers and logs may rely on, so that stays.

The setters interact with the new behaviour, and their comment has to say so. The javadoc on `setCode` currently warns that changing a code affects every later use, including messages that `SDKException` builds. After this change, reassigning a code also changes what `fromCode` finds and which category the constant falls into. I extend that sentence so the comment stays true. The header comment also gains a sentence saying that constants can be looked up by code and grouped by prefix. The existing header lines stay as they are, because the prefixes they list are exactly the ones `Category` uses.

Callers do not change. `SDKException` still reads `getCode()` and `getDescription()`. `ClientHttpManage` still composes its own message from the getters with a full-width colon. `TestAllerioServiceTool` still passes `PARAMMSGMISSING` to the exception constructor. None of the existing constants, codes, descriptions or method signatures change. The enum only gains members.

A caller that wants to go from an exception message back to a constant still has to cut the message at the first ':' before calling `fromCode`. I leave that parsing to callers. The message format belongs to `SDKException`, and `ClientHttpManage` shows that messages are sometimes built differently. The code string itself is the only stable part, and that is what the lookup takes.

Inside `Category` the fields are final, since nothing should reassign a family's prefix. That is a deliberate difference from the outer enum's mutable fields. `Category.of` is public so that a caller holding only a code string can learn its family without resolving the constant first. That helps for codes that no constant carries any more: "SDK10299" would give `CONNECTION`, while `fromCode` gives null.

A test should pin down several things. `fromCode(c.getCode()) == c` for every constant. Unknown and null codes give null. Every current constant has a category other than `OTHER`. The category counts are 1 for `UNCAUGHT`, 1 for `BUSINESS`, 7 for `CONFIGURATION`, 13 for `CONNECTION`, 3 for `PARAMETER`, 1 for `DATA` and 1 for `QUEUE_MANAGER`, and their sum equals `values().length`. A test that calls `setCode` must restore the old value afterwards, because the constants are shared across the whole JVM. With that in place it can check that `fromCode` and `getCategory` follow the new code.

@@ -3,9 +3,14 @@
  * SDKException turns a constant into the message "code:description". The codes group by prefix:
  * SDK-1 for uncaught errors, SDK10000 for the business system, SDK101xx for configuration entries,
  * SDK102xx for server, WebSocket and MQ connections, SDK103xx for missing message parameters,
- * SDK10800 for an empty data result and SDK20209 for a queue manager name.
+ * SDK10800 for an empty data result and SDK20209 for a queue manager name. A constant can be
+ * looked up from its code string, and each constant belongs to the group that its code prefix
+ * names; the constants of one group can be listed together.
  */
 package com.allerio.sdk.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常枚举类
@@ -149,6 +154,78 @@
     private String code;
     private String description;
 
+    /**
+     * Groups of error codes, told apart by the prefix of the code string. The group of a constant
+     * is worked out from its current code each time it is asked for.
+     */
+    public enum Category
+    {
+        /**
+         * 未捕获异常
+         */
+        UNCAUGHT("SDK-","未捕获异常"),
+        /**
+         * 业务系统异常
+         */
+        BUSINESS("SDK100","业务系统异常"),
+        /**
+         * 配置项异常
+         */
+        CONFIGURATION("SDK101","配置项异常"),
+        /**
+         * 连接异常
+         */
+        CONNECTION("SDK102","连接异常"),
+        /**
+         * 消息参数异常
+         */
+        PARAMETER("SDK103","消息参数异常"),
+        /**
+         * 返回数据异常
+         */
+        DATA("SDK108","返回数据异常"),
+        /**
+         * 队列管理器异常
+         */
+        QUEUE_MANAGER("SDK202","队列管理器异常"),
+        /**
+         * 其他异常，代码不匹配任何前缀
+         */
+        OTHER(null,"其他异常");
+
+        private final String prefix;
+        private final String description;
+
+        private Category(String prefix, String description){
+            this.prefix = prefix;
+            this.description = description;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the group whose prefix the given code starts with, or OTHER when the code is
+         * null or matches no prefix.
+         */
+        public static Category of(String code){
+            if (code == null) {
+                return OTHER;
+            }
+            for (Category category : values()) {
+                if (category.prefix != null && code.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
      /**
       * Enum constructors are implicitly private; each constant in the list above calls this once
       * when the enum is loaded.
@@ -158,6 +235,23 @@
         this.description = description;
     }
 
+    /**
+     * Looks up the constant whose current code equals the given string, for example the code at
+     * the front of an SDKException message. Returns null when the code is null or no constant
+     * carries it; if several constants share a code, the first one declared is returned.
+     */
+    public static SDKCode fromCode(String code){
+        if (code == null) {
+            return null;
+        }
+        for (SDKCode sdkCode : values()) {
+            if (code.equals(sdkCode.code)) {
+                return sdkCode;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -165,7 +259,8 @@
     /**
      * Enum constants are single shared instances, so setting a code or description here changes it
      * for every later use of that constant, including messages that SDKException builds
-     * afterwards.
+     * afterwards. A new code also changes what fromCode finds and which category the constant
+     * falls into.
      */
     public void setCode(String code) {
         this.code = code;
@@ -178,6 +273,27 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the group of this constant, derived from its current code.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, or an empty list when none
+     * belong to it.
+     */
+    public static List<SDKCode> valuesOf(Category category) {
+        List<SDKCode> result = new ArrayList<SDKCode>();
+        for (SDKCode sdkCode : values()) {
+            if (sdkCode.getCategory() == category) {
+                result.add(sdkCode);
+            }
+        }
+        return result;
+    }
     
     
 }
